Link records keep order and amount only as text. Anything that sorts records by order gets "10" ahead of "9", amounts sort the same wrong way, and totalling the amounts of several links means every caller has to parse the strings itself and decide what to do with blank or malformed values.

The model should be able to read its own order and amount as numbers without changing the text it stores or what the existing getters return. It should offer ready-made numeric orderings by order and by amount, and a way to total amounts that skips values it cannot read.

Today the class is a plain holder. Each field is a String, each setter stores its argument unchanged, and the header comment says outright that nothing checks whether amounts, dates or contact values are well formed. The comment on order already warns that, compared as text, "10" sorts before "9". So the weakness is named in the class itself, and nothing in the class answers it. Every caller that wants the link list sorted by order, or the amounts added up, has to parse the strings itself. Those callers will probably disagree about blanks, stray whitespace and junk values.

I want the numeric view to live in the model, next to the fields it reads. The stored text and its accessors must stay exactly as they are. The getters and setters may well feed a JSON mapper or a database layer, so the stored format stays text. I will not turn order or amount into numeric fields and I will not change what getOrder or getAmount return. Everything new only reads the fields.

The first choice is how to name the readers. The obvious name would be getOrderNumber or getAmountValue, but a get-prefixed method looks like a new bean property. If these records are serialized by a bean-aware library, which is likely for a model class in this package, the output would quietly gain extra keys. So I call them orderAsNumber and amountAsDecimal. Bean introspection ignores those names, so whatever is written out today stays the same. I say this in the javadoc so nobody renames them later.

For order, the comment calls it a plain string and the example values are whole numbers, so orderAsNumber returns a Long, or null when the order cannot be read. Long.valueOf accepts an optional sign and digits and nothing else. It throws NumberFormatException for "", "abc", "1.5" and values too big for a long. I catch that and return null rather than throwing. Sorting a list that contains one bad record should not blow up the whole sort, and null is the only "no value" a boxed return can give. Whitespace around the text is trimmed before parsing, so " 9 " reads as 9. A blank or whitespace-only order counts as unreadable, not as zero.

For amount, the natural numeric type is BigDecimal. It keeps the digits exactly, which matters for money-like values where a double would turn 0.1 plus 0.2 into something that is not 0.3. new BigDecimal accepts a sign, a fraction and an exponent, so "1e3" reads as 1E+3. I document the rule as "a number that BigDecimal accepts" rather than promising a plain decimal, because that is what the code really does. The scale of the text is kept: "1.50" comes back with scale 2. Unreadable amounts return null, as for order.

Both readers need the same trim-then-blank-check step, so I add one private helper, trimmedOrNull, instead of writing it twice. It returns null for null or whitespace-only input and the trimmed text otherwise. Because the readers parse on every call and cache nothing, direct writes to the package-private fields by classes in this package are seen at once. There is no stale parsed copy to keep in step with the text.

For sorting I add two public comparators, BY_ORDER and BY_AMOUNT. Callers must refer to them by name, so they are part of the feature. I could have let a Comparable implementation on the class carry the order rule instead. But a record has no single natural ordering: by order and by amount are equally sensible. Comparable would also bind compareTo to a rule that equals, which the class does not override, would not follow. Separate comparators avoid both problems. I write them as anonymous classes with @Override so they compile on any Java version the project may target.

The comparators share one rule, kept in a private generic helper, compareReadable. If both values parse, compare the numbers. A readable value comes before an unreadable one. Two unreadable values are compared by their raw text, so unreadable records still come out in a fixed order. A null text sorts after any non-null text, so records whose field was never set come last. This keeps the comparator a proper total order. It is symmetric, because each branch mirrors the other side. It is transitive, because the three groups (readable, unreadable non-null, null) are ordered among themselves and each group is ordered inside. Two values that are numerically equal but written differently, such as "07" and "7", compare as 0. That is fine for sorting. BY_AMOUNT likewise treats "1.0" and "1.00" as a tie, because BigDecimal.compareTo ignores scale, unlike BigDecimal.equals.

Here is a concrete case. Take two records with order "9" and "10". Today, comparing getOrder() as text gives "10".compareTo("9") less than zero, because '1' sorts before '9', so the record with order 10 comes first. With BY_ORDER, orderAsNumber gives 9 and 10, Long.compareTo gives a negative result for 9 against 10, and the record with order 9 comes first. Add a third record with order "x" and a fourth that never had setOrder called. They end up third and fourth, in that order, after both numbered records.

Totalling gets a static totalAmount that takes a Collection of records or of a subtype. It starts from BigDecimal.ZERO and adds amountAsDecimal for each record whose amount can be read. Null records and unreadable amounts are skipped, and a null or empty collection gives zero. Skipping means an unreadable amount is lost without a sound. The javadoc says so and points callers who cannot afford that to amountAsDecimal, which lets them find the bad records first. Throwing would be the other choice, but then one bad row would block a whole summary, and the comparators already treat unreadable values as a normal case. For example, records with amounts "0.5", " 1.25 " and "abc" total 1.75. The first two parse, the whitespace on the second is trimmed, and the third is skipped. Today the only way to get that figure is to parse outside the class.

Some comments have to change. The header comment says nothing checks amounts, dates or contact values, which stays true for the setters but is now incomplete. I reword it to say the setters still check nothing, that amount and order can also be read as numbers, and that credit dates and contact values are never checked. I leave creditdate alone on purpose: the class says nothing about its format, and guessing one would invent a rule. The order comment stays true as a warning about text comparison. I extend it to point at orderAsNumber and BY_ORDER. The new code needs imports for BigDecimal, Collection and Comparator, all from the standard library.

The comparators take records, not nulls. Like most comparators they will throw if a list contains a null element. That matches what sorting such a list does today with any comparator that reads from the records, so I add no special handling there. totalAmount does skip null records, because a sum has an obvious neutral answer for a missing entry and an ordering does not.

The tests should pin down several things. orderAsNumber should give 9 for "9" and " 9 ", and null for null, "", "   ", "1.5" and a value past Long.MAX_VALUE. amountAsDecimal should keep scale for "1.50", read "1e3", and return null for "abc". BY_ORDER should put "9" before "10", numbered records before "x", and a null order last, and should return 0 for "07" against "7". BY_AMOUNT should put "9.5" before "10" and tie "1.0" with "1.00". totalAmount should return 1.75 for the example above and zero for an empty or null collection. One more test should check that getOrder and getAmount still return the exact stored text, surrounding spaces included, after the numeric readers have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one record linking TrackidFrom to TrackidTo, with its amount, btcaddress, credit date,
  * order value and contact details for the receiver, the sender and each side's sponser. Every
- * field is a String kept exactly as set and is null until its setter runs. Nothing here checks
- * that amounts, dates or contact values are well formed.
+ * field is a String kept exactly as set and is null until its setter runs. Setters check nothing;
+ * amount and order can additionally be read as numbers, which lets records be sorted by order or
+ * amount and have their amounts totalled without comparing or adding text. Credit dates and
+ * contact values are never checked.
  */
 package com.bratanex.Model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LinkDetailsDataModel {
 
@@ -41,8 +47,26 @@
     }
 
     /**
+     * Returns order read as a whole number, or null when order is null, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored and the stored text is not
+     * changed. The name avoids the get prefix so bean-style readers do not see a new property.
+     */
+    public Long orderAsNumber() {
+        String text = trimmedOrNull(order);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * order sits among the sender fields but is unrelated to them; it is a plain string, so if
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". Use orderAsNumber or BY_ORDER to compare it as a
+     * number.
      */
     String order;
     String SenderMobile;
@@ -51,6 +75,28 @@
     String SenderSponserMobile;
     String SenderSponserEmail;
 
+    /**
+     * Sorts records by orderAsNumber, so "9" comes before "10". Records whose order cannot be read
+     * as a number follow all numbered ones and are compared by their text; a null order comes last.
+     */
+    public static final Comparator<LinkDetailsDataModel> BY_ORDER = new Comparator<LinkDetailsDataModel>() {
+        @Override
+        public int compare(LinkDetailsDataModel a, LinkDetailsDataModel b) {
+            return compareReadable(a.orderAsNumber(), b.orderAsNumber(), a.order, b.order);
+        }
+    };
+
+    /**
+     * Sorts records by amountAsDecimal, so "9.5" comes before "10" and "1.0" ties with "1.00".
+     * Unreadable amounts follow all readable ones in the same way as in BY_ORDER.
+     */
+    public static final Comparator<LinkDetailsDataModel> BY_AMOUNT = new Comparator<LinkDetailsDataModel>() {
+        @Override
+        public int compare(LinkDetailsDataModel a, LinkDetailsDataModel b) {
+            return compareReadable(a.amountAsDecimal(), b.amountAsDecimal(), a.amount, b.amount);
+        }
+    };
+
     public String getTrackidFrom() {
         return TrackidFrom;
     }
@@ -79,6 +125,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount read as a decimal, or null when amount is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored, the scale of the text is kept and the
+     * stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBtcaddress() {
         return btcaddress;
     }
@@ -190,4 +253,54 @@
     public void setSenderSponserEmail(String senderSponserEmail) {
         SenderSponserEmail = senderSponserEmail;
     }
+
+    /**
+     * Adds up amountAsDecimal over the given records. Null records and records whose amount cannot
+     * be read are skipped, so callers that must not lose any amount should check amountAsDecimal
+     * first. An empty or null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends LinkDetailsDataModel> links) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (links == null) {
+            return total;
+        }
+        for (LinkDetailsDataModel link : links) {
+            if (link == null) {
+                continue;
+            }
+            BigDecimal value = link.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, String leftText,
+            String rightText) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
 }
